When a link is reset so its actions can run again, only its state and activation date are cleared. The iteration counter and the last evaluated condition (value and rewritten script) remain. Anything that reads them before the next evaluation, such as session recording, sees stale figures. Callers need a way to return a link fully to its freshly built state, while the current partial reset keeps working as it does today.

Today `resetForReexecute()` sets `linkState` back to 0 and `date` to null, and does nothing else. `linkIter` keeps whatever `incrementIter()` or `setIter()` last gave it. `sCondition` keeps the object from the last `maj()`. That object's `sScript` already holds the variable-substituted text, and its `bValue` holds the last result. The session recorder probably copies `getIter()` and `getState()` straight into its records. So after a reset, a link that was activated twice would still report iteration 2 and a true condition until `maj()` runs again.

The constructor already knows what a pristine link looks like. It builds a new `ScriptConditionI`. If the static link carries a non-empty condition, it sets `bValue` to false and takes the script from `linkStatic.getCondition()`. Otherwise it sets `bValue` to true with empty scripts. I'd rather not copy that logic into the reset path, because the two copies would drift apart. I will move it into a private `initCondition()` method. The constructor calls it in the same spot, so construction behaves exactly as before. A new overload `resetForReexecute(boolean full)` calls the same method when `full` is true, and it also sets `linkIter` back to 0.

The no-argument `resetForReexecute()` stays and delegates with `false`. Action already calls it, and those calls must keep the partial behaviour: state and date cleared, iteration and condition untouched. I considered only restoring `sCondition.sScript` from `sOriginScript`, since `maj()` does that at its start anyway. That would not bring `bValue` back, though. `maj()` may also have replaced `sCondition` with whatever `testConditionScript` returned. Building a new condition object is simpler and matches construction exactly. The bind tables hold the link itself, not its condition, so swapping the condition object does not break them.

Take a link whose static condition is "x>1" and which has been activated twice with a true result. After `resetForReexecute()`, it has state 0, date null, iter 2, bValue true, and sScript in its substituted form. After `resetForReexecute(true)`, it has state 0, date null, iter 0, bValue false, and sScript and sOriginScript both "x>1". A link with no condition that gets a full reset comes back with bValue true and empty scripts, just as it was built. A full reset after `clear()` is not meaningful, because `linkStatic` is null by then. The method is meant for live links, like the existing reset.

A test should build a link, call `maj()`, `incrementIter()` and `setState(2)`, and then check both overloads. The no-argument form must leave iter and condition unchanged. The full form must give iter 0 and the constructor's condition values, for links both with and without a condition.

@@ -133,18 +133,7 @@
 
 		linkState = 0;
 		// link condition by default
-		sCondition = new ScriptConditionI();
-		if (linkStatic.getCondition() != null
-				&& !linkStatic.getCondition().isEmpty()) {
-			sCondition.bValue = false;
-			sCondition.sScript = linkStatic.getCondition();
-			sCondition.sOriginScript = new String(linkStatic.getCondition());
-		} else {
-			// no specified condition
-			sCondition.bValue = true;
-			sCondition.sScript = "";
-			sCondition.sOriginScript = "";
-		}
+		initCondition();
 
 		linkIter = 0;
 		source = mainEngine.getActionInstance(linkStatic.getSource());
@@ -266,9 +255,41 @@
 	 * inactivate now
 	 */
 	public void resetForReexecute() {
+		resetForReexecute(false);
+	}
+
+	/**
+	 * Reinit the link for a reexecution. If full is true, the iteration of
+	 * the link and its condition are also set back to their initial values,
+	 * as if the link had just been created.
+	 */
+	public void resetForReexecute(boolean full) {
 
 		linkState = 0;
 		date = null;
+		if (full) {
+			linkIter = 0;
+			initCondition();
+		}
+	}
+
+	/**
+	 * Sets the link condition to its initial value from the static link:
+	 * false until tested if a condition is given, true otherwise.
+	 */
+	private void initCondition() {
+		sCondition = new ScriptConditionI();
+		if (linkStatic.getCondition() != null
+				&& !linkStatic.getCondition().isEmpty()) {
+			sCondition.bValue = false;
+			sCondition.sScript = linkStatic.getCondition();
+			sCondition.sOriginScript = new String(linkStatic.getCondition());
+		} else {
+			// no specified condition
+			sCondition.bValue = true;
+			sCondition.sScript = "";
+			sCondition.sOriginScript = "";
+		}
 	}
 
 	ISessionContext sessionContext;
